The comment tests for the report screen stop at the first refusal. For a blank comment they check only spaces, and only the toast and the count, so a blank entry slipping into the list would go unnoticed. Nothing shows that the reader can then write a proper comment and post it from the same screen, or that a comment the server turned down can be sent again with its text still in the field. Please cover these cases, so that a refusal which leaves the comment box stuck or the list wrong is caught.

Two tests deal with comments that are turned away. The one for blank comments types three spaces, presses send, and checks the toast "评论内容不能为空" and an unchanged comment count. The one for report 99 sends "写点什么", waits for the answers, and checks the toast "评论失败", the count, the kept text and a list of size 0. Each stops after one refusal, so neither says anything about the state the reader is left in when pressing send a second time.

That second press is where a screen like this tends to go wrong. If sending were blocked while a request is under way and only released on success, the report 99 test would pass and the reader would still be stuck. The blank case has a smaller gap as well: it never reads the list. A screen that showed the right toast and the old count but still put an empty row on top would satisfy the present checks.

For the blank case I want to try both a field with nothing in it and a field with only spaces, since a check for zero length catches the first and lets the second through, while the present input exercises only the second. Looping over "" and "   " keeps the expectations identical. The list is read once beforehand with comments and compared as a whole after each attempt, which is stricter than comparing sizes because it also pins the contents and order.

The toast needs care. ShadowToast.getTextOfLatestToast keeps returning the last text until another toast appears, so on the second pass "评论内容不能为空" would match even if pressing send did nothing. The same holds for a second "评论失败". Calling ShadowToast.reset before each repeated attempt makes the check depend on that attempt alone. Counting toasts would do too, but it would tie the tests to how many the screen shows in total.

After the blank attempts the same screen gets "补上一句". Under the present lines the test ends with the spaces refused; under the new ones it goes on to wait for "评论成功！", then expects "补上一句" as the first comment and an empty field. This is what the test that posts on "精益课堂第二天" already expects of a successful comment, so I am not inventing a rule. I leave the total out here, because how a long list behaves when a row joins it is a separate question. The wait looks only at the toast: report is reassigned in that test, so a lambda could not capture it. This does post to report 3, which probably does no harm to other tests, but whether the stand-in server starts afresh for each test still has to be checked.

For report 99 the second attempt presses send without typing anything. That matters: the text is supposed to survive the refusal, and retyping it would hide a loss. With "写点什么" still in the field, the present lines check one refusal and stop; the new ones reset the toasts, press send again, wait for the answers and expect "评论失败", the same count, the same text and still no comments. If the button were dead after the first answer, the latest toast would be null and the check would fail.

These cases would repeat the pair of calls that fills edit_comment and clicks comment_send, which already stands in every commenting test. I prefer a small send helper beside text, and the existing places use it too, so there is one way of writing a comment in this class. It does not wait or assert, because the outcomes differ: a login screen, a local refusal, a success or a server refusal. The resend on report 99 deliberately clicks the button directly rather than going through the helper.

The existing expectations all stay. The logged-out reader still types "写点什么" and must land in LoginNativeActivity, and the posted comment with surrounding spaces must still come back trimmed. I extend the two refusal tests rather than write separate ones, since the point is what happens on the very screen that has just refused something.

@@ -88,6 +88,12 @@
         ListView list = report.findViewById(R.id.shangji_details_list);
         // The footer is read from the last adapter position.
         return list.getAdapter().getView(list.getCount() - 1, null, list).findViewById(R.id.chakan_genduo);
+    }
+
+    /** Types a comment over whatever the field holds and presses send. */
+    private static void send(ReportDetailActivity report, String comment) {
+        ((EditText) report.findViewById(R.id.edit_comment)).setText(comment);
+        report.findViewById(R.id.comment_send).performClick();
     }
 
     private static String text(ReportDetailActivity report, int id) {
@@ -123,8 +129,7 @@
         ReportDetailActivity other = report(travel, "精益课堂第二天");
         int before = comments(other).size();
         other.findViewById(R.id.comment_my_bt).performClick();
-        ((EditText) other.findViewById(R.id.edit_comment)).setText("  看板拉动讲得透彻  ");
-        other.findViewById(R.id.comment_send).performClick();
+        send(other, "  看板拉动讲得透彻  ");
         waitFor("comment", () -> "评论成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("看板拉动讲得透彻", comments(other).get(0));
         assertEquals("", text(other, R.id.edit_comment));
@@ -232,18 +237,29 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportDetailActivity.class)
                 .putExtra("id", "3").putExtra("type", ReportDetailActivity.REPORT_LIST);
         ReportDetailActivity report = shown(Robolectric.buildActivity(ReportDetailActivity.class, intent).setup().get());
-        ((EditText) report.findViewById(R.id.edit_comment)).setText("写点什么");
-        report.findViewById(R.id.comment_send).performClick();
+        send(report, "写点什么");
         assertEquals(LoginNativeActivity.class.getName(),
                 shadowOf(report).getNextStartedActivity().getComponent().getClassName());
 
         logIn("13800000001", "abc123");
         report = shown(Robolectric.buildActivity(ReportDetailActivity.class, intent).setup().get());
         String count = text(report, R.id.comment_count);
-        ((EditText) report.findViewById(R.id.edit_comment)).setText("   ");
-        report.findViewById(R.id.comment_send).performClick();
-        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(count, text(report, R.id.comment_count));
+        List<String> before = comments(report);
+        // An empty field and one with only spaces are refused alike. The toasts are cleared each
+        // time, so that the second refusal cannot pass on the first one's toast.
+        for (String blank : new String[]{"", "   "}) {
+            ShadowToast.reset();
+            send(report, blank);
+            assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+            assertEquals(count, text(report, R.id.comment_count));
+            assertEquals(before, comments(report));
+        }
+
+        // The same screen still takes a proper comment afterwards.
+        send(report, "补上一句");
+        waitFor("comment", () -> "评论成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("补上一句", comments(report).get(0));
+        assertEquals("", text(report, R.id.edit_comment));
     }
 
     @Test
@@ -254,8 +270,7 @@
                 .putExtra("id", "99").putExtra("type", ReportDetailActivity.REPORT_LIST);
         ReportDetailActivity report = shown(Robolectric.buildActivity(ReportDetailActivity.class, intent).setup().get());
         String count = text(report, R.id.comment_count);
-        ((EditText) report.findViewById(R.id.edit_comment)).setText("写点什么");
-        report.findViewById(R.id.comment_send).performClick();
+        send(report, "写点什么");
         // Once the pending answers are in, a refused comment shows "评论失败", keeps the typed text
         // and leaves both the count and the list unchanged.
         waitForAnswers();
@@ -263,5 +278,14 @@
         assertEquals(count, text(report, R.id.comment_count));
         assertEquals("写点什么", text(report, R.id.edit_comment));
         assertEquals(0, comments(report).size());
+
+        // The kept text can be sent again without retyping it, and is refused in the same way.
+        ShadowToast.reset();
+        report.findViewById(R.id.comment_send).performClick();
+        waitForAnswers();
+        assertEquals("评论失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(count, text(report, R.id.comment_count));
+        assertEquals("写点什么", text(report, R.id.edit_comment));
+        assertEquals(0, comments(report).size());
     }
 }
